The confirm, finish and stop dialogs on the probation management list write their results to whichever row is selected when the dialog closes, not to the tenure the dialog was opened for. If the selection changes or is cleared while a dialog is open, the result can land on the wrong person's tenure or on nothing at all. Each dialog's result should always be applied to the tenure that was selected when it was opened. Results from dialogs opened the old way should still be handled as before.

Today afterDoOperation checks that exactly one row is selected, loads that tenure, and opens a dialog with a CloseCallBack whose action id is just the operate key: donothing_apply, donothing_finishexped or donothing_stopexped. That action id is the only thing the list gets back in closedCallBack apart from the returned map. In closedCallBack, each branch then goes back to getSelectedRows().getPrimaryKeyValues()[0] to decide which tenure to change. The comment on the apply branch admits the assumption: the row still selected at close time is taken to be the row the dialog was opened for.

Nothing in the code enforces that assumption. Between opening and closing a dialog the list can be refreshed, re-filtered or re-selected. If that happens, the confirmation history entry, the new positivestatus and tenurestatus, and the completion or termination of the exped bill can all be written to a different tenure. If the selection is empty, indexing the primary key array probably throws instead of applying the result. For the apply path this is the most serious case, because it adds a positive entry and can move a tenure to ASSUME.

The cleanest fix is to carry the tenure's primary key with the dialog itself. The action id is already the routing key, and the platform hands it back untouched in closedCallBack, so I append the tenure id to it. The operate key and the id are separated by a "#" character. No operate key in OPERATE_KEY_LIST contains that character, so splitting on the first occurrence recovers the operate key exactly. Using the action id needs no page cache and no instance field. That matters because I would expect form plugin instances not to survive between the request that opens a dialog and the one that closes it.

I also considered passing the tenure id into the dialogs' parameter maps and having them return it. That would mean changing TenureFormService and the three dialog plugins. It would also depend on each dialog echoing the id back in its return map. The finish dialog already receives an exped bill id rather than a tenure id. The action id stays entirely inside this list plugin, which owns both ends of the round trip.

I add three small helpers. buildActionId joins the operate key and the tenure id. parseOperateKey returns the part before the separator, or the whole id when there is no separator. It also passes a null id through, so ids from unrelated dialogs and bare operate keys still route as they do now. parseTenureId returns the part after the separator, turned back into a Long. If the text is not numeric, it keeps the string form.

When the action id carries no tenure, or the id ends with the separator, parseTenureId falls back to the currently selected row, which is the old behaviour. That keeps a dialog opened with a bare operate key working exactly as today.

In afterDoOperation, the three CloseCallBack constructions switch to buildActionId. For apply and stop, the id is the primaryKeyValue already read from the single selected row. For finish, the key is read from the same row with getSelectedRows().get(0).getPrimaryKeyValue(), the call the neighbouring exped query already makes. The comment on the stop dialog, which says its result is handled under donothing_stopexped, still holds once the suffix is stripped, and I reword it slightly to mention the carried tenure.

In closedCallBack, the raw action id is parsed once into operateKey, and every comparison against the keys uses operateKey. The early return keeps its logic. A null, foreign or exploration id still returns before anything else happens, because OPERATE_KEY_LIST.contains on a null or unknown key is false.

Each branch then asks parseTenureId for its tenure, inside the branch and after the returnData instanceof Map check. A dialog that closes without a map therefore never touches the selection, just as now. The apply query, the finish call and the stop call to completeOrTerminateExpedBill all receive that id in place of getSelectedRows().getPrimaryKeyValues()[0]. I correct the comments that speak of the selected row so they describe the tenure the dialog was opened for.

Here is a worked example. Tenure 1001 is selected and the user runs donothing_apply. The dialog opens with action id "donothing_apply#1001". Suppose the list is refreshed and row 1002 becomes selected before the dialog returns operation NORMAL. Today the positive entry and the DONE/ASSUME or INEFFECTIVE status go to 1002. With the new lines, operateKey is "donothing_apply", parseTenureId yields 1001L, and 1001 is updated. For stop, take tenure 2002 with action id "donothing_stopexped#2002" and an empty selection at close. Today indexing the empty key array probably fails. Now completeOrTerminateExpedBill receives TERMINATED, the reason, and 2002L.

One edge case is the key type. The list's primary key is probably a long. Concatenating it and parsing it back with Long.valueOf gives an equal Long, which is what the service queries expect. If some deployment used string keys, the NumberFormatException branch keeps the original text. The one blind spot is a string key that happens to be all digits, which would come back as a Long. I accept that because tenure keys here are numeric.

Tests should check three things. First, each of the three dialogs is opened with "operatekey#pk". Second, closedCallBack updates the tenure named in the action id even when the selection has changed or is empty. Third, a bare "donothing_apply" action id still resolves to the selected row. They should also confirm that donothing_exped, null and foreign action ids still return early, and that a non-map return leaves everything untouched.

@@ -48,6 +48,11 @@
      * dialog it opens, which is how closedCallBack tells the dialogs apart.
      */
     private static final List<String> OPERATE_KEY_LIST = Lists.newArrayList("donothing_exped","donothing_stopexped","donothing_finishexped","donothing_apply");
+    /**
+     * Separates the operate key from the primary key of the tenure a dialog was opened for inside
+     * the dialog's action id.
+     */
+    private static final String ACTION_ID_SEPARATOR = "#";
     private static final TenureApplicationService TENURE_SERVICE = ServiceFactory.getService(TenureApplicationService.class);
     private static final ExpedBillApplicationService EXPED_SERVICE = ServiceFactory.getService(ExpedBillApplicationService.class);
     private static final TenureFormService TENURE_FORM_SERVICE = ServiceFactory.getService(TenureFormService.class);
@@ -67,6 +72,42 @@
     private QFilter getCustomFilter(){
         // Leaves out rows whose positivestatus is a single space.
         return new QFilter("positivestatus","!="," ");
+    }
+
+    /**
+     * Builds a dialog's action id from the operate key and the tenure it is opened for, so the
+     * result is written back to that tenure whatever row is selected when the dialog closes.
+     */
+    private static String buildActionId(String operateKey, Object tenureId){
+        return operateKey + ACTION_ID_SEPARATOR + tenureId;
+    }
+
+    /**
+     * Returns the operate key part of an action id, or the whole id when it carries no tenure.
+     */
+    private static String parseOperateKey(String actionId){
+        if(actionId == null){
+            return null;
+        }
+        int index = actionId.indexOf(ACTION_ID_SEPARATOR);
+        return index < 0 ? actionId : actionId.substring(0, index);
+    }
+
+    /**
+     * Returns the tenure carried by an action id. Ids without a tenure fall back to the row that
+     * is selected now.
+     */
+    private Object parseTenureId(String actionId){
+        int index = actionId == null ? -1 : actionId.indexOf(ACTION_ID_SEPARATOR);
+        if(index < 0 || index == actionId.length() - 1){
+            return getSelectedRows().getPrimaryKeyValues()[0];
+        }
+        String tenureId = actionId.substring(index + 1);
+        try {
+            return Long.valueOf(tenureId);
+        } catch (NumberFormatException e) {
+            return tenureId;
+        }
     }
 
     @Override
@@ -128,8 +169,9 @@
                 paramMap.put("planenddate",tenureDy.getDate("planenddate"));
                 paramMap.put("realstartdate",tenureDy.getDate("realstartdate"));
                 // The dialog is seeded with the tenure's person and its three dates. The close
-                // callback carries the operate key so the result comes back to closedCallBack.
-                TENURE_FORM_SERVICE.showApplyWindow(getView(), paramMap, new CloseCallBack(this, operateKey));
+                // callback carries the operate key and the tenure key so the result comes back to
+                // closedCallBack for this tenure.
+                TENURE_FORM_SERVICE.showApplyWindow(getView(), paramMap, new CloseCallBack(this, buildActionId(operateKey, primaryKeyValue)));
             }else {
                 getView().showErrorNotification(ResManager.loadKDString("只可为待转正、延期转正的员工发起确认转正结果。","ProbationManageList_2", "tdc-cadm-formplugin"));
             }
@@ -139,7 +181,8 @@
                 // The finish dialog works on the newest exped bill of the selected tenure, so only
                 // that bill's id is queried and its primary key is passed on.
                 DynamicObject beHandleExpedDy = EXPED_SERVICE.queryNewestExpedOneByTenureId("id", getSelectedRows().get(0).getPrimaryKeyValue());
-                TENURE_FORM_SERVICE.showFinishWindow(getView(),beHandleExpedDy.getPkValue(),new CloseCallBack(this, operateKey));
+                TENURE_FORM_SERVICE.showFinishWindow(getView(),beHandleExpedDy.getPkValue(),
+                        new CloseCallBack(this, buildActionId(operateKey, getSelectedRows().get(0).getPrimaryKeyValue())));
             }else {
                 getView().showErrorNotification(ResManager.loadKDString("只可对待启动、考察中的数据执行完成考察操作。","ProbationManageList_3", "tdc-cadm-formplugin"));
             }
@@ -147,8 +190,9 @@
             if(ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(tenureDy.getString("expedstatus"))
                     || ExpedStatusEnum.IN_EXAMINE.getNumber().equals(tenureDy.getString("expedstatus"))){
                 // The stop dialog receives the person's name for display. Its result is handled in
-                // closedCallBack under donothing_stopexped.
-                TENURE_FORM_SERVICE.showTerminateWindow(getView(),tenureDy.get("person.name"), null, new CloseCallBack(this, operateKey));
+                // closedCallBack under donothing_stopexped, for the tenure carried by the action id.
+                TENURE_FORM_SERVICE.showTerminateWindow(getView(),tenureDy.get("person.name"), null,
+                        new CloseCallBack(this, buildActionId(operateKey, primaryKeyValue)));
             }else {
                 getView().showErrorNotification(ResManager.loadKDString("只可对待启动、考察中的数据执行终止考察操作。","ProbationManageList_4", "tdc-cadm-formplugin"));
             }
@@ -159,17 +203,18 @@
     public void closedCallBack(ClosedCallBackEvent callBackEvent) {
         super.closedCallBack(callBackEvent);
         String actionId = callBackEvent.getActionId();
+        String operateKey = parseOperateKey(actionId);
         // Exploration returns nothing that this list needs to handle, and ids outside the list
         // come from other dialogs.
-        if("donothing_exped".equals(actionId) || !OPERATE_KEY_LIST.contains(actionId)){
+        if("donothing_exped".equals(operateKey) || !OPERATE_KEY_LIST.contains(operateKey)){
             return;
         }
         Object returnData = callBackEvent.getReturnData();
         // A dialog closed without returning a map leaves the tenure untouched.
-        if("donothing_apply".equals(actionId) && returnData instanceof Map){
-            // Uses the row that is still selected when the dialog closes, which is assumed to be
-            // the one the dialog was opened for.
-            Object primaryKeyValue= getSelectedRows().getPrimaryKeyValues()[0];
+        if("donothing_apply".equals(operateKey) && returnData instanceof Map){
+            // Uses the tenure the dialog was opened for, as carried by the action id, so a changed
+            // selection does not redirect the result.
+            Object primaryKeyValue= parseTenureId(actionId);
             DynamicObject tenureDy = TENURE_SERVICE.queryTenureOneById("id,positiveentryentity,positiveentryentity.operation," +
                     "positiveentryentity.operationdate,positiveentryentity.planunit," +
                     "positiveentryentity.opinion,positiveentryentity.prepositivedateentry," +
@@ -230,24 +275,24 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("确认转正结果操作成功。","ProbationManageList_5", "tdc-cadm-formplugin"));
             getView().invokeOperation("refresh");
         }
-        if("donothing_finishexped".equals(actionId) && returnData instanceof Map){
+        if("donothing_finishexped".equals(operateKey) && returnData instanceof Map){
             // The dialog reports success explicitly, and the bill is changed only when that flag
             // is true.
             Boolean success = (Boolean)((Map)returnData).get("success");
             if(success){
-                // Marks the exped bill COMPLETE with no reason, keyed by the selected tenure's
-                // primary key.
-                EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE,null, getSelectedRows().getPrimaryKeyValues()[0],0L);
+                // Marks the exped bill COMPLETE with no reason, keyed by the primary key of the
+                // tenure the dialog was opened for.
+                EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE,null, parseTenureId(actionId),0L);
                 this.getView().showSuccessNotification(ResManager.loadKDString("完成考察操作成功。","ProbationManageList_6", "tdc-cadm-formplugin"));
                 getView().invokeOperation("refresh");
             }
         }
-        if("donothing_stopexped".equals(actionId) && returnData instanceof Map){
+        if("donothing_stopexped".equals(operateKey) && returnData instanceof Map){
             Boolean success = (Boolean)((Map)returnData).get("success");
             if(success){
                 // Same call as finishing, but with TERMINATED and the reason typed in the stop
                 // dialog.
-                EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,((Map)returnData).get("terminatereason"), getSelectedRows().getPrimaryKeyValues()[0],0L);
+                EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,((Map)returnData).get("terminatereason"), parseTenureId(actionId),0L);
                 this.getView().showSuccessNotification(ResManager.loadKDString("终止考察操作成功。","ProbationManageList_7", "tdc-cadm-formplugin"));
                 getView().invokeOperation("refresh");
             }
